The console only accepts a call whose JSON arguments fit on one line. Pasting a pretty-printed object, or keeping a longer script readable, breaks it. The first line goes out with a truncated argument text, and every following line of that object is taken as a separate call with a nonsense method name. I want the arguments of one call to run over as many lines as needed, until their braces and brackets close. A single-line call must behave exactly as it does today. If the input ends while the arguments are still open, the console should say so instead of silently dropping them.

Today the loop waits on the main looper until a line is queued or the stdin reader has died. It polls one line, trims it and skips blanks and `#` comments. It then splits at the first space into a method and an argument text, and passes both to `dart.call`. One line always means one call. Nothing lets the argument text continue past the line it started on.

Take three lines: `Foo {`, then `  "a": 1`, then `}`. Under the present code the first becomes a call to `Foo` with arguments `{`, which probably fails in `dart.call` and prints `> Foo -> bad arguments: ...`. The second is trimmed to `"a": 1` and sent as method `"a":` with arguments `1`. The third is sent as a method named `}` with null arguments. Under the new code the first line is seen to have one open brace, so further lines are read until it closes. One call to `Foo` goes out with the text `{\n  "a": 1\n}`, which is ordinary JSON with whitespace.

To know when the arguments are complete I count nesting. I add one for `{` or `[` and subtract one for `}` or `]`, skipping anything inside double-quoted strings and honouring backslash escapes there, so a value like `"}"` does not close the object early. I rescan the whole accumulated text each time rather than carrying state between lines. That costs nothing at console sizes, and a string can never hold a state over from one line to the next, since JSON strings cannot contain raw newlines. While the count is above zero I keep reading. At zero, or below zero for unbalanced input, I stop and hand the text over as it is. `dart.call` then reports bad input through the existing `bad arguments` path, as it does now. A line with no space has null arguments and is never continued, so bare method calls keep working. Single-line calls that already balance go out unchanged.

I considered simpler triggers, such as a trailing backslash or a blank line ending a block. They would force a syntax that pasted JSON never has, and a blank-line rule would clash with blank lines being ignored today. Bracket counting needs nothing from the user beyond valid JSON.

Reading a continuation line must keep the looper running, just like waiting for a fresh command. Otherwise the whole point of the stdin thread is lost. So I move the wait-and-poll pair into a small `next` helper, used both at the top of the loop and for continuation lines. The helper declares `throws Exception` because I have not checked whether `runUntil` declares a checked exception, and `run` already throws `Exception`. The lambda closes over the helper's parameters, which are effectively final. Continuation lines are not trimmed and not checked for `#` or blankness. Inside an open argument they are part of the JSON, and whitespace there is harmless.

If stdin ends while a call's arguments are still open, `next` returns null. I then print `> Foo -> incomplete arguments at end of input` and return from `run`, because the loop would stop on the next poll anyway and there is nothing left to read. The class comment describes the accepted input format, so I extend it to say that arguments may run over several lines until their brackets balance.

A test of the counting should cover these cases. A balanced single line gives zero. `{` gives one. Brackets inside a string are ignored. An escaped quote inside a string does not end it. A stray `}` gives a negative count and ends collection. End to end, a three-line object should produce exactly one `> Foo ->` reply line, and a truncated object at end of input should produce the incomplete message.

@@ -14,7 +14,9 @@
 /**
  * The app on the console, with Robolectric as its Android host: starts MainActivity on a Wi-Fi
  * network whose gateway is the router.address setting, then reads lines "Method {json arguments}"
- * from stdin, sends each into the plug-in's channel and prints the reply. Stdin is read on a thread
+ * from stdin, sends each into the plug-in's channel and prints the reply. The json arguments may run
+ * over several lines: while their braces and brackets are still open, the next lines are appended,
+ * so that pretty-printed objects can be pasted as they are. Stdin is read on a thread
  * of its own, so that the main looper keeps running, as on a device, while the next line is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,7 @@
         reader.start();
         System.out.println("ready: Method {json arguments}");
         while (true) {
-            DartSide.runUntil(() -> !lines.isEmpty() || !reader.isAlive(), Long.MAX_VALUE / 2);
-            String line = lines.poll();
+            String line = next(lines, reader);
             if (line == null) {
                 break;
             }
@@ -54,6 +55,14 @@
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             String arguments = space < 0 ? null : line.substring(space + 1);
+            while (arguments != null && depth(arguments) > 0) {
+                String more = next(lines, reader);
+                if (more == null) {
+                    System.out.println("> " + method + " -> incomplete arguments at end of input");
+                    return;
+                }
+                arguments = arguments + "\n" + more;
+            }
             Object reply;
             try {
                 reply = dart.call(method, arguments);
@@ -63,4 +72,33 @@
             System.out.println("> " + method + " -> " + reply);
         }
     }
+
+    /** Runs the main looper until a line is queued or stdin is done; null once it is done. */
+    private static String next(Queue<String> lines, Thread reader) throws Exception {
+        DartSide.runUntil(() -> !lines.isEmpty() || !reader.isAlive(), Long.MAX_VALUE / 2);
+        return lines.poll();
+    }
+
+    /** Open braces and brackets minus closed ones in json text, not counting those in strings. */
+    private static int depth(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
